The green, yellow and red arcs of the ring always touch, so the color boundaries are hard to read at small sizes. Let code that uses SegmentedCircleView ask for a gap, in degrees, between neighboring arcs. A ring of a single color must stay closed, and a very small share must remain visible. Without a requested gap, the ring must look as it does today.

In onDraw each arc starts exactly where the previous one ends. Green sweeps from 0 by greenAngle, yellow starts at greenAngle, and red starts at greenAngle + yellowAngle and takes the rest of the 360 degrees. Nothing separates the arcs, so only the change of color and stroke width marks a boundary. The gap belongs in this method, because this is where the start and sweep angles are decided.

I add a public gapAngle property in degrees, with a default of 0f and a setter that calls invalidate so that a new value is drawn. NewUiSafetyLevelsBinding looks the view up by id, so screen code can set the property on that instance. An XML attribute would probably also need a resource declaration elsewhere, so I leave that out. I take the gap from the end of each sweep and leave the start angles alone. Green then still begins at 0, and every arc still starts at its true share boundary. Centering the gap on each boundary would shift all three starts for little benefit.

Two cases need care. If one color fills the ring, a gap would cut a meaningless notch into it, so the gap applies only when the largest percentage is between 1 and 99. I test the percentages and not the angles, because redAngle comes from float subtraction and may be a tiny nonzero value when red has no share. If all three percentages are 0, red currently draws the full 360 degrees, and the lower bound of 1 keeps that ring closed too. The other case is a share smaller than the gap: 1 percent is only 3.6 degrees, so subtracting a gap of 4 would give a negative sweep. I therefore let an arc lose at most half of its angle, which makes the gap after a tiny arc narrower but keeps the arc visible. The trimmed amount is also never below 0, so a negative gapAngle has no effect.

With percentages 34, 33 and 33, the present sweeps are about 122.4, 118.8 and 118.8 degrees. With gapAngle at 4 they become about 118.4, 114.8 and 114.8, while the starts stay at 0, 122.4 and 241.2. With 98, 1 and 1, yellow and red sweep 3.6 degrees each today and would sweep 1.8 each with the same gap. With gapAngle at 0 the trim is 0, so every sweep equals its full angle.

The comment on redAngle says that the ring always closes to 360 degrees. That is no longer true of what is drawn, so it should speak of the shares instead. A test should record the drawArc arguments and pin down the default output, the 34/33/33 case, the 1 percent case, and a 100 percent ring that keeps its 360 degree sweep with a gap set.

@@ -28,6 +28,14 @@
     private val redPaint = Paint()
 
     private val oval = RectF()
+
+    // Empty space in degrees left after each arc when the ring shows more than one color. Zero or
+    // a negative value lets the arcs touch.
+    var gapAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedCircleView)
@@ -95,24 +103,36 @@
 
         val greenAngle = (360f * greenPercentage) / 100f
         val yellowAngle = (360f * yellowPercentage) / 100f
-        // Red takes whatever angle green and yellow leave, so the ring always closes to 360
-        // degrees.
+        // Red takes whatever angle green and yellow leave, so the three shares always add up to
+        // 360 degrees.
         val redAngle = 360f - greenAngle - yellowAngle
 
+        // The gap is used only when at least two colors have a share, which is the case when the
+        // largest one is between 1 and 99. A ring of a single color stays closed.
+        val largestPercentage = maxOf(greenPercentage, yellowPercentage, redPercentage)
+        val gap = if (largestPercentage in 1..99) gapAngle else 0f
+
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        canvas.drawArc(oval, 0f, greenAngle, false, greenPaint)
+        canvas.drawArc(oval, 0f, sweepWithGap(greenAngle, gap), false, greenPaint)
 
         val yellowInset = (greenPaint.strokeWidth - yellowPaint.strokeWidth) / 2
         // The same oval is moved inward by half the stroke difference, which lines up inner edges.
         // With the defaults 8 and 5, the inset is 1.5, and both inner edges sit at radius minus 4.
         oval.inset(yellowInset, yellowInset)
-        canvas.drawArc(oval, greenAngle, yellowAngle, false, yellowPaint)
+        canvas.drawArc(oval, greenAngle, sweepWithGap(yellowAngle, gap), false, yellowPaint)
 
         val redInset = (yellowPaint.strokeWidth - redPaint.strokeWidth) / 2
         // The inset adds to the earlier one. With defaults 5 and 3 it adds 1, for a total of 2.5,
         // which keeps red's inner edge at radius minus 4 too.
         oval.inset(redInset, redInset)
-        canvas.drawArc(oval, greenAngle + yellowAngle, redAngle, false, redPaint)
+        canvas.drawArc(oval, greenAngle + yellowAngle, sweepWithGap(redAngle, gap), false, redPaint)
+    }
+
+    private fun sweepWithGap(angle: Float, gap: Float): Float {
+        // An arc gives up at most half of its angle, so a share smaller than the gap stays
+        // visible. For example, 1 percent is 3.6 degrees, and a gap of 4 leaves 1.8 of them.
+        val trim = minOf(gap, angle / 2).coerceAtLeast(0f)
+        return angle - trim
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
